For codes 0 and 4, the client is supposed to keep web links in the WebView and send every other scheme out as a VIEW intent. Today this only happens through the request-based loading callback. WebViews that only call the older string-based callback get no routing, so a geo: or tel: link there tries to load in place and fails. The two routing branches are also near-identical copies that differ only in the activity cast. Routing should behave the same on both callbacks, and it should be defined once.

The client serves five activities, and the action code picks which one it is bound to. In shouldOverrideUrlLoading(WebView, WebResourceRequest), codes 0 and 4 share the same job. If the URL's scheme contains "http", they defer to super, which keeps the page in the WebView. Any other scheme, or a missing scheme, goes into a VIEW intent flagged NEW_TASK | SINGLE_TOP, and the method returns true. Every other code defers to super straight away.

Codes 0 and 4 are written as two full branches. Each repeats the scheme lookup, the contains check, the intent construction, the flags and the try/catch. The only difference is the cast: code 0 starts the intent from an AppWebActivity and code 4 from a WebActivity. The catch prints the stack trace and still returns true in both branches. Any fix to the routing therefore has to be made twice.

The more concrete gap is the callback itself. The WebResourceRequest overload only exists on newer platform levels. Older WebViews call shouldOverrideUrlLoading(WebView, String), and this class does not override that method, so the base class answers. It returns false, meaning the WebView handles the URL itself. For the in-app browser screens that is wrong. A non-web link on such a device is never handed to another app. The WebView tries to load it and usually shows an error page.

I want the routing decision to live in small private helpers that both callbacks share. routesLinks() answers whether the current code does routing at all, which is codes 0 and 4. staysInWebView(Uri) carries the scheme test exactly as it stands today, including the contains semantics and its comment. openExternally(Uri) builds and starts the VIEW intent inside the existing try/catch. linkHost() returns the activity cast to AppWebActivity for code 0 and to WebActivity for code 4. Both casts compile as AppCompatActivity, because callers construct the client with this from those activities and the constructor parameter is AppCompatActivity.

The cast stays inside the try, as it does today. A mismatched activity type is still printed and swallowed rather than thrown, and the callback still returns true in that case. The constructor's note about ClassCastException was already loose for the routing path, because the exception was caught there before as well. Nothing about that changes.

I did consider calling this.activity.startActivity directly and dropping the per-code casts. That would be shorter, but it would quietly remove the only check that code 0 really sits on an AppWebActivity and code 4 on a WebActivity. Keeping the casts in one helper costs three lines and preserves what each code asserts about its host.

The new string overload mirrors the request overload. If routing does not apply, or the string is null, it returns super. Otherwise it parses the string with Uri.parse, keeps web schemes in the WebView through super, and sends the rest through openExternally before returning true. It needs @SuppressWarnings("deprecation") because the platform marks that signature deprecated. It still needs to be overridden for the devices that only call it.

On newer platforms the interaction between the two overloads matters. As far as I know, the platform's default request-based implementation forwards to the string-based one with request.getUrl().toString(). So once the string variant is overridden, every path in the request variant that calls super ends up in my string variant.

I walked through each such path. For codes 1, 2 and 3, the request variant defers to super, which forwards to the string variant. That sees routesLinks() is false and calls its own super, which returns false, the same answer as today.

For codes 0 and 4 with an https link, the request variant finds the scheme acceptable and calls super. The string variant re-parses, finds the same scheme and also calls super, which again gives false. The only extra cost is parsing the URL a second time.

For a non-web link on a newer platform, the request variant launches the intent and returns true without calling super. The string variant is never reached, so the intent cannot be started twice. I kept that ordering deliberately: the request variant decides and returns before it ever defers.

Two examples show the change. Take code 0 on an older WebView and a link to geo:0,0?q=cafe. Today the string callback is the base implementation, which returns false, and the WebView tries to load a geo: URL itself. With the new override the parsed scheme is "geo", which does not contain "http". A VIEW intent goes out from the AppWebActivity and the callback returns true. Now take code 4 on a newer WebView and a tel: link. Today and afterwards alike, the request variant builds the intent, starts it from the WebActivity and returns true.

For edge cases, a string with no scheme, such as a bare relative path, parses to a Uri whose getScheme() is null. It goes out as an intent, exactly as a schemeless request URL does today. Negative or unknown codes fail routesLinks() and keep default loading in both overloads, which matches the current "action2 != 4" fall-through.

The header comment gets one sentence saying the routing holds for both loading callbacks. The NEW_TASK/SINGLE_TOP explanation and the contains-versus-equals comment move with their code into the helpers, so no comment ends up describing lines that are no longer next to it.

A test should pin down a few things. First, the string overload for code 0 with a non-http scheme returns true and starts an intent with both flags. Second, the same call for codes 1 to 3 returns false and starts nothing. Third, an http or https string for code 4 returns false. Fourth, a request-based call with a non-web URL starts exactly one activity. Finally, a host of the wrong type for code 0 still yields true without throwing.

@@ -2,7 +2,8 @@
  * Acts as the WebViewClient for several web-hosting activities, and the action code given at
  * construction decides which activity type the stored reference is cast to. For codes 0 and 4,
  * links whose scheme contains http stay in the WebView, while any other scheme, or none, goes out
- * as a VIEW intent. Other codes use default loading. When a page finishes, codes 1, 2 and 3 flag
+ * as a VIEW intent, through both the request-based and the older string-based loading callbacks.
+ * Other codes use default loading. When a page finishes, codes 1, 2 and 3 flag
  * their summary activity if the markmap asset page loaded. If that activity already holds a
  * non-blank summary, a task carrying it is posted one second later.
  */
@@ -44,52 +45,35 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        int action2 = this.action;
-        if (action2 == 0) {
-            Uri url = webResourceRequest.getUrl();
-            String scheme = url.getScheme();
-            String httpScheme = "http";
-            if (scheme != null) {
-                // Using contains rather than equals lets both http and https through, and any
-                // other scheme holding that text.
-                if (scheme.contains(httpScheme)) {
-                    return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                }
-            }
-            // Non-web schemes are handed to other apps
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", url);
-                // NEW_TASK starts the target in its own task, and SINGLE_TOP reuses it if it is
-                // already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((AppWebActivity) this.activity).startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
-        } else if (action2 != 4) {
+        if (!routesLinks()) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-        } else {
-            // The routing matches code 0, but the intent is launched from a WebActivity.
-            Uri url2 = webResourceRequest.getUrl();
-            String scheme2 = url2.getScheme();
-            String httpScheme2 = "http";
-            if (scheme2 != null) {
-                if (scheme2.contains(httpScheme2)) {
-                    return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                }
-            }
-            try {
-                Intent intent2 = new Intent("android.intent.action.VIEW", url2);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((WebActivity) this.activity).startActivity(intent2);
-                return true;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return true;
-            }
         }
+        Uri url = webResourceRequest.getUrl();
+        if (staysInWebView(url)) {
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+        // Non-web schemes are handed to other apps
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Older WebView versions only deliver the URL as a string, so codes 0 and 4 route links the
+     * same way here. On newer versions the default request variant forwards to this method, which
+     * then leaves web links in the WebView as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        if (!routesLinks() || str == null) {
+            return super.shouldOverrideUrlLoading(webView, str);
+        }
+        Uri url = Uri.parse(str);
+        if (staysInWebView(url)) {
+            return super.shouldOverrideUrlLoading(webView, str);
+        }
+        openExternally(url);
+        return true;
     }
 
     @Override
@@ -147,4 +131,37 @@
             super.onPageFinished(webView, str);
         }
     }
+
+    // Only codes 0 and 4 decide where links open; every other code keeps default loading.
+    private boolean routesLinks() {
+        return this.action == 0 || this.action == 4;
+    }
+
+    private static boolean staysInWebView(Uri url) {
+        String scheme = url.getScheme();
+        // Using contains rather than equals lets both http and https through, and any
+        // other scheme holding that text.
+        return scheme != null && scheme.contains("http");
+    }
+
+    private void openExternally(Uri url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", url);
+            // NEW_TASK starts the target in its own task, and SINGLE_TOP reuses it if it is
+            // already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            linkHost().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Code 0 launches from an AppWebActivity and code 4 from a WebActivity. The cast runs inside
+    // the try above, so a mismatched activity is printed rather than thrown.
+    private AppCompatActivity linkHost() {
+        if (this.action == 0) {
+            return (AppWebActivity) this.activity;
+        }
+        return (WebActivity) this.activity;
+    }
 }
